The withdrawal container only lets a fragment take over back handling for hardware back key-down events. Anything that reaches onBackPressed skips the fragment's listener and runs the default back behaviour, even while the fragment has asked to intercept back. Examples are a toolbar up button, a fragment calling it directly, or a gesture. Holding the back key also calls the listener once for every auto-repeat event.

Every back press should go to the fragment's listener while interception is on, and a held key should count as one press. A listener that calls onBackPressed itself to really leave must not be sent back to itself.

Today the activity has one path for taking over back handling. A fragment calls setKeyListener with a BackKeyListener and setInterceptBackKey(true). After that, onKeyDown checks three things: the key code is KEYCODE_BACK, isInterceptBackKey() is true, and keyListener is non-null. If all three hold, it calls keyListener.onBackKey(), skips super and returns false. Otherwise it hands the event to super.onKeyDown. Nothing else in the activity looks at the interception flag. The class comment says as much: interception means onKeyDown calls the listener instead of the normal handling.

The gap is that a back press does not always arrive as a key-down event in onKeyDown. The toolbar's up arrow can probably lead to onBackPressed in the base presenter. A fragment can call getActivity().onBackPressed() directly. Navigation that does not come through the key path also ends up there. All of these skip the check, so a screen that has turned interception on can still be popped or finished by the default handling. For a withdrawal flow, that is the case interception exists to prevent. One part of the app goes to the trouble of turning interception off again: MobiaSuccessFragment calls setInterceptBackKey(false). That suggests other screens rely on it being honoured.

The second gap is auto-repeat. When the back key is held, the framework sends more ACTION_DOWN events with a growing repeat count. The present condition ignores the repeat count, so every one of them calls onBackKey(). A listener that shows a confirmation, or that moves one step back in the flow, would run several times for one long press.

I want one rule for "should this back press go to the listener", and I want both entry points to share it. I will write it as a small private predicate. It returns true when isInterceptBackKey() is true, keyListener is non-null, and the activity is not already in the middle of calling the listener. onKeyDown keeps its key code check and uses the predicate for the rest. A new onBackPressed override uses the same predicate: it calls the listener when the predicate holds and calls super.onBackPressed() otherwise. Routing everything through onBackPressed alone would look simpler, because the default key handling leads there anyway. But then onKeyDown would go back to calling super, which returns true and starts tracking instead of calling the listener on key-down. Existing tests call onKeyDown with a back event and expect the listener to react right away. So the key-down path stays, and onBackPressed becomes the second way in, not the only one.

The "not already in the middle of calling the listener" condition matters once onBackPressed is intercepted. A listener often ends by really leaving the screen, and the natural way for a fragment to do that is to call onBackPressed. Without a guard, that call would come straight back into the listener and recurse until the stack overflows. To prevent this I keep a private flag, dispatchingBack. It is set just before onBackKey() runs and cleared in a finally block, so an exception in the listener cannot leave it stuck. While the flag is set, the predicate is false, and any onBackPressed made from inside the listener reaches super.onBackPressed(). A listener that wants to leave can therefore call onBackPressed without first switching interception off. One that switches interception off first also keeps working.

For auto-repeat, onKeyDown calls the listener only when event.getRepeatCount() is 0. Repeated events for a held key are still intercepted: super is not called and the method still returns false, as it does today. They just do not reach the listener again. I considered turning interception off after the first call. I rejected that because it would change the contract fragments rely on: today interception stays on until a fragment turns it off.

The return value of onKeyDown stays false for an intercepted press. That is what callers get today, and changing it to true would be a separate change with its own effects on key tracking. Since super.onKeyDown is not called for an intercepted press, tracking is not started. The matching key-up then does not trigger the default onBackPressed on its own, so a single press still reaches the listener once and not twice through the new override.

Take the case where a fragment has set a listener and turned interception on, and the user presses back once. The event has KEYCODE_BACK and repeat count 0. Under the present lines, the listener runs once and onKeyDown returns false. Under the new lines, the predicate is true, the repeat count is 0, the listener runs once, and onKeyDown returns false. Now the user holds the key long enough for two repeats, with counts 1 and 2. Today the listener runs three times in total. After the change it runs once, and the two repeats are swallowed with false returned.

Now take the same fragment calling getActivity().onBackPressed() while interception is on. Today that goes straight to the base activity's onBackPressed, and the screen is left without the listener being asked. After the change the predicate is true, so the listener runs and super is not called. If that listener then calls onBackPressed itself, dispatchingBack is true at that moment, the predicate is false, and super.onBackPressed() runs once, so the screen is left as intended.

The edge cases mostly keep today's behaviour. With interception on but no listener set, the predicate is false, so both onKeyDown and onBackPressed fall through to super. That matches the present comment about falling through when no listener is set. With interception off, as MobiaSuccessFragment arranges, nothing changes for either path. Keys other than back never reach the predicate. There is one more case, likely only in tests: a listener that calls onKeyDown itself with a back event while it is being dispatched would now fall through to super. It no longer recurses into the listener, and it matches the onBackPressed rule.

Other things have to follow. The class comment must say that both the back key and onBackPressed go to the listener, and that a held key counts once. The comment on onKeyDown about "all three conditions" would become false, because the decision now also depends on whether a dispatch is running and on the repeat count, so I will rewrite it. Short doc comments on getKeyListener and setInterceptBackKey will state what fragments should expect. The public getters and setters keep their names and signatures, so the fragments that call setInterceptBackKey and check for CashActivity compile unchanged. Nothing new is imported; KeyEvent is already there.

Tests should pin down several things. The existing single-press onKeyDown test must keep calling the listener once and getting false back. A key-down with a repeat count above 0 while intercepting must return false without calling the listener. onBackPressed with interception on and a listener set must call the listener and leave the activity running. onBackPressed with interception off, or with no listener, must finish the activity or pop as before. A listener that calls onBackPressed from inside onBackKey must cause exactly one default back action and one listener call, with no recursion.

@@ -3,8 +3,10 @@
  * intent extra. initData reads the function type and, for phone binding, a bind type that is
  * forwarded to BindPhoneFragment as an argument. onCreate then asks CashView to add the matching
  * fragment, but only on a fresh start. The activity also lets a fragment take over the back key:
- * the fragment sets a BackKeyListener and turns interception on, and onKeyDown then calls that
- * listener instead of the normal handling.
+ * the fragment sets a BackKeyListener and turns interception on. From then on both the back key
+ * in onKeyDown and onBackPressed (toolbar, direct calls, gestures) go to that listener instead of
+ * the normal handling. A held back key reaches the listener once, not once per repeat, and a
+ * listener that calls onBackPressed itself gets the normal handling instead of being called again.
  */
 package com.telbelio.app.ahuitu.ui.cash;
 
@@ -87,6 +89,11 @@
     }
   }
 
+  /**
+   * The listener that receives back presses while interception is on. Fragments set it together
+   * with setInterceptBackKey(true); with interception on but no listener set, back presses fall
+   * through to the default handling.
+   */
   public BackKeyListener getKeyListener() {
     return keyListener;
   }
@@ -101,19 +108,33 @@
     return interceptBackKey;
   }
 
+  /**
+   * Turns interception of both the back key and onBackPressed on or off. It stays as set until a
+   * fragment changes it again.
+   */
   public void setInterceptBackKey(boolean interceptBackKey) {
     this.interceptBackKey = interceptBackKey;
   }
 
   private boolean interceptBackKey = false;
 
-  // The back key goes to the listener only while interception is on and a listener is set.
+  /**
+   * True while keyListener.onBackKey() runs. A listener that calls onBackPressed() to really leave
+   * the screen then reaches the default handling instead of being called again.
+   */
+  private boolean dispatchingBack = false;
+
+  // The back key goes to the listener only while interception is on, a listener is set and the
+  // listener is not already running.
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean ret;
-    // All three conditions are needed; with interception on but no listener set, the key falls
-    // through to the default handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK && isInterceptBackKey() && keyListener != null) {
-      keyListener.onBackKey();
+    // With interception on but no listener set, the key falls through to the default handling.
+    if (keyCode == KeyEvent.KEYCODE_BACK && shouldInterceptBack()) {
+      // Holding the key produces repeated key-down events. Only the first one reaches the
+      // listener, so a long press counts as one back press; the repeats are still swallowed.
+      if (event.getRepeatCount() == 0) {
+        dispatchBackToListener();
+      }
       // super is skipped, so the activity's default back behavior does not run for this press and
       // the listener decides what happens.
       ret = false;
@@ -123,4 +144,27 @@
 
     return ret;
   }
+
+  // onBackPressed can be reached without onKeyDown, for example by the toolbar's up button, by
+  // fragments calling it directly or by back gestures. It honors the same interception as the key.
+  @Override public void onBackPressed() {
+    if (shouldInterceptBack()) {
+      dispatchBackToListener();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean shouldInterceptBack() {
+    return isInterceptBackKey() && keyListener != null && !dispatchingBack;
+  }
+
+  private void dispatchBackToListener() {
+    dispatchingBack = true;
+    try {
+      keyListener.onBackKey();
+    } finally {
+      dispatchingBack = false;
+    }
+  }
 }
